The four souvenir wrapper events carry the same two values, yet they share no type. Any code that wants to handle a presented souvenir whatever its origin must write four separate branches or an instanceof chain. An event object also cannot say which origin it stands for.

I want the four events to share one common type. Through that type, code can read the souvenir, the package and the origin without knowing the concrete class. Existing subscriptions by concrete event class, and the current constructors and getters, must keep working exactly as they do now.

Today the holder declares four static nested classes, one per origin: game, chat, main page and outside. Each has two private final fields, mSouvenir and mExhibitionPackage. The constructor assigns both, and getSouvenir and getExhibitionPackage hand them back. The header comment says this outright: all four have the same shape. The bodies really are character-for-character copies, and the only difference is the class name. Because each class implicitly extends Object and nothing else, no type can stand for "a presented souvenir of any origin".

This hurts on the consuming side. The emitting code builds at most one of the four and emits it. A subscriber such as the chat conversation view subscribes to one concrete class. That part is fine, and it is the reason the four classes exist. But a helper that only wants the souvenir and the package has to be written four times, or take Object and cast. The object also carries nothing that tells which origin it is, short of testing its class against each of the four names.

I plan to add an abstract base class nested in the same holder. It owns the two fields plus a third one for the origin, and it holds the three getters. Each of the four events then extends it. Each one's constructor keeps its current signature and simply calls super with its own origin constant. The origin is a small nested enum with GAME, CHAT, MAIN_PAGE and OUT_SIDER, one value per existing event class. getOrigin on the base returns it.

The code suggests two other designs, and I reject both. One is to collapse the four classes into a single event with an origin field. That would break the subscription-by-class model that Souvenir.present and ConversationViewManager rely on: the chat view asks for SouvenirForChatWrapperEvent.class and must keep getting only chat events. The other is a common interface declaring the two getters. That would give the shared type but keep four copies of the fields and getter bodies, which is exactly the duplication the header comment describes. An abstract class removes the copies and gives the shared type in one step.

For the origin, I considered returning the strings the Javadoc mentions, such as "FROM_GAME". Those describe the package's from type, whose real representation lives in ExhibitionPackage and is matched by the emitting code. Copying those literals here would quietly tie this file to a format it does not own. An enum that is local to the event holder only says which of the four classes this is, and that is all the holder knows for certain. The enum keeps the spelling OUT_SIDER to line up with the existing outside event and its documented from type, rather than inventing a new word.

The base constructor is private. Java lets nested classes of the same top-level class call a private constructor, so the four events can still call super. No class outside the holder can extend the base, though. This keeps the set of origins closed, which matches the fact that present emits one of exactly these four. The enum and the subclass list therefore cannot drift apart through some outside subclass.

Compatibility for callers is the main constraint. Every event class keeps its name and its public constructor taking (Souvenir, ExhibitionPackage). getSouvenir and getExhibitionPackage are still public on each of them, now inherited, with the same return types. So the four Emit calls in Souvenir compile unchanged. The lambda in ConversationViewManager still receives a SouvenirForChatWrapperEvent and can call the same getters. The concrete classes stay distinct: a chat event is still not an instance of the game event, so class-based subscriptions filter exactly as before. Whether a subscription built on the new base class would receive all four depends on how RxToolKit matches types. It probably filters by instanceof, but that still has to be checked, and I am not promising it in the task.

Here is an example. Take new SouvenirForChatWrapperEvent(s, ep). Today, getSouvenir returns s and getExhibitionPackage returns ep, and the only common type it shares with the game event is Object. Afterwards, getSouvenir still returns s and getExhibitionPackage still returns ep. In addition, getOrigin returns CHAT, and the object is an instance of the shared base. Similarly, new SouvenirForOutSideWrapperEvent(s, ep) gives getOrigin equal to OUT_SIDER, and its two getters return the same two references it was built with.

Edge cases are few because the fields are plain references. Null arguments are stored and returned just as they are today. I add no guard, since none exists now and callers may rely on that. The objects remain immutable: all three fields are final and set once. The header comment currently says each class holds two final references set by its own constructor, and that becomes false. I will rewrite its last sentence to say that the shape now lives in one shared supertype that also reports the origin. The per-class Javadoc stays, because each class is still emitted for the same from type.

A test should pin down several things. Each of the four constructors yields the expected origin value. The getters return the very references passed in. Each event is an instance of the shared base but not of any sibling event class. It should also check that the enum has exactly four values, one per event class, so that adding an origin later forces both places to change together.

@@ -2,8 +2,8 @@
  * Holds the four event types Souvenir.present can emit, one per origin. Each pairs the souvenir
  * with the ExhibitionPackage it was presented with. present emits at most one of them, chosen by
  * the package's from type, so a subscriber picks an origin by subscribing to its event class. All
- * four have the same shape: two final references set once in the constructor and read back by
- * getters.
+ * four extend one shared supertype that holds the two final references and the origin, so code
+ * that treats every origin alike can take that supertype instead of four unrelated classes.
  */
 package com.cybemex.lib_common.old.common.exhibition.souvenir;
 
@@ -12,15 +12,32 @@
 public class SouvenirEvent {
 
     /**
-     * Emitted when the package's from type is "FROM_GAME".
+     * The origin a wrapper event stands for; each wrapper event below reports exactly one.
      */
-    public static class SouvenirForGameWrapperEvent {
+    public enum Origin {
+        GAME,
+        CHAT,
+        MAIN_PAGE,
+        OUT_SIDER
+    }
+
+    /**
+     * Common supertype of the four wrapper events. Its constructor is private, so only the events
+     * declared in this class can extend it and the set of origins stays closed.
+     */
+    public abstract static class SouvenirWrapperEvent {
+        private final Origin mOrigin;
         private final Souvenir mSouvenir;
         private final ExhibitionPackage mExhibitionPackage;
 
-        public SouvenirForGameWrapperEvent(Souvenir souvenir, ExhibitionPackage exhibitionPackage) {
+        private SouvenirWrapperEvent(Origin origin, Souvenir souvenir, ExhibitionPackage exhibitionPackage) {
+            this.mOrigin = origin;
             this.mSouvenir = souvenir;
             this.mExhibitionPackage = exhibitionPackage;
+        }
+
+        public Origin getOrigin() {
+            return mOrigin;
         }
 
         public Souvenir getSouvenir() {
@@ -33,65 +50,38 @@
     }
 
     /**
+     * Emitted when the package's from type is "FROM_GAME".
+     */
+    public static class SouvenirForGameWrapperEvent extends SouvenirWrapperEvent {
+        public SouvenirForGameWrapperEvent(Souvenir souvenir, ExhibitionPackage exhibitionPackage) {
+            super(Origin.GAME, souvenir, exhibitionPackage);
+        }
+    }
+
+    /**
      * Emitted when the package's from type is "FROM_CHAT".
      */
-    public static class SouvenirForChatWrapperEvent {
-        private final Souvenir mSouvenir;
-        private final ExhibitionPackage mExhibitionPackage;
-
+    public static class SouvenirForChatWrapperEvent extends SouvenirWrapperEvent {
         public SouvenirForChatWrapperEvent(Souvenir souvenir, ExhibitionPackage exhibitionPackage) {
-            this.mSouvenir = souvenir;
-            this.mExhibitionPackage = exhibitionPackage;
-        }
-
-        public Souvenir getSouvenir() {
-            return mSouvenir;
-        }
-
-        public ExhibitionPackage getExhibitionPackage() {
-            return mExhibitionPackage;
+            super(Origin.CHAT, souvenir, exhibitionPackage);
         }
     }
 
     /**
      * Emitted when the package's from type is "FROM_MAIN_PAGE".
      */
-    public static class SouvenirForMainPageWrapperEvent {
-        private final Souvenir mSouvenir;
-        private final ExhibitionPackage mExhibitionPackage;
-
+    public static class SouvenirForMainPageWrapperEvent extends SouvenirWrapperEvent {
         public SouvenirForMainPageWrapperEvent(Souvenir souvenir, ExhibitionPackage exhibitionPackage) {
-            this.mSouvenir = souvenir;
-            this.mExhibitionPackage = exhibitionPackage;
-        }
-
-        public Souvenir getSouvenir() {
-            return mSouvenir;
-        }
-
-        public ExhibitionPackage getExhibitionPackage() {
-            return mExhibitionPackage;
+            super(Origin.MAIN_PAGE, souvenir, exhibitionPackage);
         }
     }
 
     /**
      * Emitted when the package's from type is "FROM_OUT_SIDER".
      */
-    public static class SouvenirForOutSideWrapperEvent {
-        private final Souvenir mSouvenir;
-        private final ExhibitionPackage mExhibitionPackage;
-
+    public static class SouvenirForOutSideWrapperEvent extends SouvenirWrapperEvent {
         public SouvenirForOutSideWrapperEvent(Souvenir souvenir, ExhibitionPackage exhibitionPackage) {
-            this.mSouvenir = souvenir;
-            this.mExhibitionPackage = exhibitionPackage;
-        }
-
-        public Souvenir getSouvenir() {
-            return mSouvenir;
-        }
-
-        public ExhibitionPackage getExhibitionPackage() {
-            return mExhibitionPackage;
+            super(Origin.OUT_SIDER, souvenir, exhibitionPackage);
         }
     }
 }
